Settings screens have no supported way to change the on/off options (SDK, develop mode, on-hook, auto-answer, noise blocking, contact module). There are getters with defaults, but no setters, so the only way to change them is to write the preferences behind the manager's back. Nothing tells other parts of the app when any setting changes either: the direct-IP flag, the call settings, the SIP account or these switches. A screen that is open keeps showing stale values. All settings should be changeable through the manager, and interested parts of the app should be told after each change.

The manager keeps two kinds of settings. The first kind is also pushed to the engine. The direct-IP flag goes through setDirectIpCallEnable, the site name and video quality go through setCallSetting, and the SIP account goes through setSipProfile. Each of these setters writes the preference with apply() and then either calls applyConfig or registers with LogicInterface.sipRegister. The second kind is the six switches under KEY_SDK, KEY_DEVELOP, KEY_ON_HOOK, KEY_AUTO_ANSWER, KEY_NOISE_BLOCK and KEY_CONTACT_MODULE. They only have getters, and the comment above them says plainly that they are only read here. Other parts of the app do read them. getSdkEnable gates behaviour in the call screen, for example. But nothing can change them short of reaching into the private mPrefs field, which is what a test already does through reflection.

The second gap is observation. The account side of the class has a proper listener list, mAccountLsnrs, held in a CopyOnWriteArrayList and fed from the engine callbacks. The settings side has nothing like it. When one screen calls setCallSetting, any other open screen, or the SDK facade, has no way to find out except polling getCallSetting. So what I want is two things. Every setting should be writable through the manager, and anyone who cares should get a callback after a change.

For the switches I add one setter each, named to mirror the existing getters so they pair up naturally: setSdkEnable, setDevelopEnable, setOnHook, setAutoAnswer, setNoiceBlockEnable and setEnableContactModule. The last two keep the getters' spelling on purpose, so nobody has to guess whether the setter is spelled differently from isNoiceBlockEnable. All six go through one private helper. It puts the boolean with apply() and then tells the listeners. The switches have no engine config key, and I do not invent one. They stay app-level settings, so their setters save and notify but call nothing in LogicInterface.

For the listener I considered a single callback that takes only a preference key. That would force listeners of the call settings or the SIP account to re-read everything and work out what changed. It would also need every SIP key to become public. A small interface with one method per kind of setting fits the data better. onDirectIpCallChanged gets the boolean. onCallSettingChanged gets a CallSetting. onSwitchChanged gets the key and the new value. onSipProfileChanged gets the SipProfile. The switch callback does need the key to tell the switches apart, so the six switch keys become public. That only widens visibility, so code in the package that uses them today still compiles. The SIP and call-setting keys stay package-private because their callbacks carry typed values.

The listener list copies the account side exactly: a CopyOnWriteArrayList, a register method that ignores duplicates, and an unregister method. The copy-on-write list matters because a settings screen will often register and unregister from inside its lifecycle, and perhaps from inside a callback. Iterating a snapshot keeps that safe without any locking. Listeners run on whatever thread called the setter, which is the same contract the account listeners have with the engine thread.

I keep the order of each existing setter and put the notification last. setDirectIpCallEnable still saves, then pushes to the engine, then tells listeners. setCallSetting still saves both values in one editor, then applies them, and only then tells listeners. So a listener that reacts by reading the engine or the preferences sees the new state. SharedPreferences.apply() updates the in-memory map at once, and only the disk write is asynchronous. That means getCallSetting() called right after apply() already returns the new values.

For onCallSettingChanged I pass a fresh getCallSetting() copy, not the caller's object. getCallSetting already promises a fresh copy each time. Handing the caller's own instance to every listener would let one listener mutate what another sees, and what the caller still holds. The copy also reflects exactly what was stored, so a listener never sees a value that did not reach the preferences.

setSipProfile needs a little restructuring. Today it returns the result of sipRegister directly. I keep that result in a local, tell the listeners with mSipProfile, and then return the local, so the boolean callers get is unchanged. I notify whether or not registration succeeded. The profile has been saved and is now the current one either way, and the listener receives the profile with its inherited state, so it can see what is stored. Tests assert both true and false returns from setSipProfile, and both still hold because the return value is passed through untouched.

I do not compare old and new values before notifying. The existing setters already push to the engine without checking for a change. Re-saving the same SIP account also re-registers it, which a listener may reasonably want to see. Diffing only in the notifier while the engine is pushed anyway would be inconsistent. A listener that cares about real changes can compare for itself.

A few comments become false and need fixing. The header says setters save and then push to the engine. The switch setters push nothing, and every setter now also notifies, so that sentence changes. The comment over the switches says they are only read in this class, which is no longer true. The rest of it, which lists the defaults, stays. I add a line to the setSipProfile doc saying the setting listeners are told after the register attempt.

Two concrete cases. Today, to turn on auto-answer, a caller has to write "auto_answer" into the preferences directly. isAutoAnswer() then returns true, and nobody is told. With the new lines, setAutoAnswer(true) writes the same key with the same value in the same file. isAutoAnswer() returns true, and each registered listener gets onSwitchChanged("auto_answer", true). In the second case the quality screen calls setCallSetting with site name "一号会场" and videoQualityMode 3. Today the preferences and engine config are updated, and a second screen showing the call settings still shows the old values until it re-reads them. With the change, the same preference and engine writes happen, in the same order. Then each listener gets a CallSetting whose siteName is "一号会场" and whose videoQualityMode is 3, and it is a separate object from the one passed in.

Nothing about stored data changes. Keys, value types and defaults all stay as they are, so existing installs read exactly what they did before. The engine receives the same config keys with the same String.valueOf encoding, and the constructor's push on creation is untouched. The account listener interface and its callbacks are not touched, so the SDK facade and the listener adapter keep working as they are.

A test should pin down several things. Each switch setter round-trips through its getter, including turning off the ones that default to true, such as setSdkEnable(false) making getSdkEnable() false. A registered listener gets exactly one callback per set, with the right key or value. Registering the same listener twice still yields one callback. After unregistering, nothing arrives. The call-setting callback carries the stored values but is a different object from the argument. setSipProfile still returns the sipRegister result unchanged while the listener sees the profile, with the state inherited from the previous one.

@@ -2,7 +2,8 @@
  * Keeps SDK settings in SharedPreferences and tracks account state from engine events. The
  * constructor opens the preferences, loads the SIP profile, registers for account events and
  * pushes the stored call settings and direct-IP flag to the engine's config. Setters save to
- * preferences first and then push to the engine. Account callbacks update the cached cloud
+ * preferences first, then push what the engine uses and then tell the setting listeners. Account
+ * callbacks update the cached cloud
  * profile, NAT type or SIP state, tell CloudManager and then the listeners. ScheduleManager reads
  * isCloudLogin from here.
  */
@@ -38,12 +39,15 @@
     static final String KEY_DIRECT_IP_CALL = "direct_ip_call";
     static final String KEY_SITE_NAME = "site_name";
     static final String KEY_VIDEO_QUALITY = "video_quality";
-    static final String KEY_SDK = "sdk_enable";
-    static final String KEY_DEVELOP = "develop_enable";
-    static final String KEY_ON_HOOK = "on_hook";
-    static final String KEY_AUTO_ANSWER = "auto_answer";
-    static final String KEY_NOISE_BLOCK = "noise_block";
-    static final String KEY_CONTACT_MODULE = "contact_module";
+    /**
+     * The switch keys are public so setting listeners can tell which switch changed.
+     */
+    public static final String KEY_SDK = "sdk_enable";
+    public static final String KEY_DEVELOP = "develop_enable";
+    public static final String KEY_ON_HOOK = "on_hook";
+    public static final String KEY_AUTO_ANSWER = "auto_answer";
+    public static final String KEY_NOISE_BLOCK = "noise_block";
+    public static final String KEY_CONTACT_MODULE = "contact_module";
     static final String KEY_SIP_USER = "sip_user";
     static final String KEY_SIP_REGISTER_NAME = "sip_register_name";
     static final String KEY_SIP_PASSWORD = "sip_password";
@@ -66,6 +70,7 @@
 
     private final SharedPreferences mPrefs;
     private final List<AccountStateListener> mAccountLsnrs = new CopyOnWriteArrayList<>();
+    private final List<SettingChangeListener> mSettingLsnrs = new CopyOnWriteArrayList<>();
     /**
      * Replaced by a new object on every cloud account event.
      */
@@ -114,6 +119,37 @@
         mAccountLsnrs.remove(lsnr);
     }
 
+    /**
+     * Told on the setter's thread after a setting has been saved and, where the engine uses it,
+     * pushed to the engine. Every set is reported, even when the value did not change.
+     */
+    public interface SettingChangeListener {
+        void onDirectIpCallChanged(boolean enable);
+
+        /**
+         * The setting is a fresh copy of what was stored.
+         */
+        void onCallSettingChanged(CallSetting setting);
+
+        /**
+         * The key is one of the public switch keys.
+         */
+        void onSwitchChanged(String key, boolean enable);
+
+        void onSipProfileChanged(SipProfile profile);
+    }
+
+    public void registerSettingChangeListener(SettingChangeListener lsnr) {
+        // Duplicates are ignored.
+        if (!mSettingLsnrs.contains(lsnr)) {
+            mSettingLsnrs.add(lsnr);
+        }
+    }
+
+    public void unregisterSettingChangeListener(SettingChangeListener lsnr) {
+        mSettingLsnrs.remove(lsnr);
+    }
+
     public boolean getDirectIpCallEnable() {
         return mPrefs.getBoolean(KEY_DIRECT_IP_CALL, false);
     }
@@ -123,6 +159,9 @@
         // waiting for the write.
         mPrefs.edit().putBoolean(KEY_DIRECT_IP_CALL, enable).apply();
         applyConfig(KEY_DIRECT_IP_CALL, enable);
+        for (SettingChangeListener lsnr : mSettingLsnrs) {
+            lsnr.onDirectIpCallChanged(enable);
+        }
     }
 
     /**
@@ -141,6 +180,11 @@
         mPrefs.edit().putString(KEY_SITE_NAME, setting.siteName)
                 .putInt(KEY_VIDEO_QUALITY, setting.videoQualityMode).apply();
         applyCallSetting(setting);
+        // Each listener gets its own copy, read back from the preferences, so none of them can
+        // change what the caller or another listener holds.
+        for (SettingChangeListener lsnr : mSettingLsnrs) {
+            lsnr.onCallSettingChanged(getCallSetting());
+        }
     }
 
     private void applyCallSetting(CallSetting setting) {
@@ -155,8 +199,8 @@
     }
 
     /**
-     * These flags are only read in this class. SDK, noise block and contact module default to
-     * true, and develop, on-hook and auto-answer default to false.
+     * These switches are app settings only and are not pushed to the engine. SDK, noise block and
+     * contact module default to true, and develop, on-hook and auto-answer default to false.
      */
     public boolean getSdkEnable() {
         return mPrefs.getBoolean(KEY_SDK, true);
@@ -180,6 +224,37 @@
 
     public boolean getEnableContactModule() {
         return mPrefs.getBoolean(KEY_CONTACT_MODULE, true);
+    }
+
+    public void setSdkEnable(boolean enable) {
+        putSwitch(KEY_SDK, enable);
+    }
+
+    public void setDevelopEnable(boolean enable) {
+        putSwitch(KEY_DEVELOP, enable);
+    }
+
+    public void setOnHook(boolean onHook) {
+        putSwitch(KEY_ON_HOOK, onHook);
+    }
+
+    public void setAutoAnswer(boolean autoAnswer) {
+        putSwitch(KEY_AUTO_ANSWER, autoAnswer);
+    }
+
+    public void setNoiceBlockEnable(boolean enable) {
+        putSwitch(KEY_NOISE_BLOCK, enable);
+    }
+
+    public void setEnableContactModule(boolean enable) {
+        putSwitch(KEY_CONTACT_MODULE, enable);
+    }
+
+    private void putSwitch(String key, boolean enable) {
+        mPrefs.edit().putBoolean(key, enable).apply();
+        for (SettingChangeListener lsnr : mSettingLsnrs) {
+            lsnr.onSwitchChanged(key, enable);
+        }
     }
 
     /**
@@ -210,6 +285,7 @@
 
     /**
      * Keeps the SIP account and registers it with the engine; blank credentials unregister it.
+     * The setting listeners are told after the register attempt, whether it succeeded or not.
      */
     public boolean setSipProfile(SipProfile profile) {
         mPrefs.edit().putString(KEY_SIP_USER, profile.userName)
@@ -227,8 +303,12 @@
         mSipProfile = profile;
         // Only user, register name, password, server and port go to the engine here. Transport,
         // outbound, BFCP and enabled are only saved.
-        return LogicInterface.sipRegister(profile.userName, profile.registerName, profile.password,
-                profile.server, profile.port);
+        boolean registered = LogicInterface.sipRegister(profile.userName, profile.registerName,
+                profile.password, profile.server, profile.port);
+        for (SettingChangeListener lsnr : mSettingLsnrs) {
+            lsnr.onSipProfileChanged(mSipProfile);
+        }
+        return registered;
     }
 
     private SipProfile loadSipProfile() {
